Once a Jabber reader interface has been registered with the SOAP binding, nothing can take it out again. Its id and its server object stay in the static maps for the life of the process, and registering the same interface again leaves the earlier id behind as well. Server code in this package needs a way to release a reader interface. Every id it was registered under should stop resolving, so later calls fail like any unregistered id, and the caller should get back the id it last held, or null if it had none. Other readers' registrations, and registration itself, must behave as they do today.

The registry is a pair of static maps, interfaces2ObjIds and objIds2Objs, and setInterfaceMappings does nothing but put into them. Since they are static, whatever goes in is held strongly until the class itself goes away. A reader that is finished with therefore keeps its remote interface, its id and its SoapJabberReaderInterface reachable, and its id goes on resolving to a server object that may no longer be of any use.

Re-registration makes this worse, and the comment on setInterfaceMappings says so: the same p gets a new id in the first map, while the earlier id keeps its entry in the second. Take a reader R registered with id 3 7 and server object A, then again with id 3 9 and server object B. Today interfaces2ObjIds holds R with 3 9, and objIds2Objs holds both 3 7 with A and 3 9 with B. After that second put, nothing in the two maps ties 3 7 to R any more.

That last point decides the design. The obvious release would remove p from the first map, take the id that comes out, and remove that id from the second. For R it would drop 3 9 and leave 3 7 dispatching to A, which is exactly the stale entry I want gone. I could instead make setInterfaceMappings discard the earlier id whenever p is registered again, but a client may still hold that id and it works today, so I leave that behaviour alone. What I need is a record of which interface each id was issued for, so I add a third map, objIds2Interfaces, filled in the same synchronized method.

With that record, removeInterfaceMappings is short. It removes p from interfaces2ObjIds and keeps the id that comes out, removes every entry of objIds2Interfaces whose value equals p, and then trims objIds2Objs to the ids that are left. The two id-keyed maps are always written together with the same key, so their key sets match before the call, and the trim drops only the ids just released. For R the method returns 3 9, and both 3 7 and 3 9 are gone. If another reader is registered under 4 1, its entries survive in all three maps.

Matching relies on the interface's equals, the same test the first map already depends on, so an interface that finds its id also finds its older ids. Collections.singleton lets removeAll do that comparison without a hand-written iterator. The price is a walk over the whole registry while the class lock is held. That should be fine for something done when a reader is retired, and the registry is probably small.

A few edge cases remain. Releasing an interface that was never registered returns null and changes nothing, and so does releasing one twice. If one id is registered first for one interface and later for another, the id belongs to the later one, so releasing the first leaves it resolving. Registering again after a release works as a fresh registration. A call that has already obtained its server object is not interrupted, and releasing does not stop the reader; I state both in the method comment, because a caller could easily assume otherwise.

The method is static and package-private, like setInterfaceMappings. SoapObjectMappingManager is the class that calls setInterfaceMappings and getObjIdByInterface, so it is the natural place to call the release from. Both of those signatures stay as they are and its calls still compile. Until something there calls the new method, entries still pile up, so hooking it in is a separate step. The comments that speak of two maps, or of both maps, also have to change, since they would otherwise be wrong.

A test should register one interface under two ids and a second interface under a third, release the first, and check that the later of its two ids is returned, that neither id resolves, and that the second interface's id still does. It should also pin the null result for an unknown interface and for a repeated release, and confirm that re-registering without a release still leaves the earlier id working.

@@ -2,9 +2,10 @@
  * Routes SOAP calls for Jabber reader objects to the server-side SoapJabberReaderInterface
  * instances that serve them. Each call carries a SoapObjectId. The id is looked up in a class-wide
  * registry, and the call is forwarded to the matching object along with that same id. The registry
- * is two static maps shared by all instances: one from remote interface to id, one from id to
- * server object. setInterfaceMappings must have registered an id before any call using it arrives.
- * Otherwise the dispatch method logs the id's client and object parts and throws
+ * is three static maps shared by all instances: one from remote interface to id, one from id to
+ * server object, and one from id back to the interface it was issued for. setInterfaceMappings must
+ * have registered an id before any call using it arrives, and removeInterfaceMappings must not have
+ * released it since. Otherwise the dispatch method logs the id's client and object parts and throws
  * SoapResponseServerException.
  */
 package com.velvedex.response.server.soapserver;
@@ -15,10 +16,11 @@
 import com.velvedex.response.common.soap.SoapResponseServerException;
 import com.velvedex.response.jabber.RemoteJabberReaderInterfaceIfc;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Instances keep no fields of their own, since both maps are static. Any instance the SOAP layer
+ * Instances keep no fields of their own, since all the maps are static. Any instance the SOAP layer
  * creates therefore sees the same registrations, and every public method is a stateless
  * lookup-and-forward.
  */
@@ -36,6 +38,12 @@
    * id used at registration.
    */
   private static HashMap objIds2Objs = new HashMap();
+  /**
+   * Maps each SoapObjectId to the RemoteJabberReaderInterfaceIfc it was last registered for. It
+   * always has the same keys as objIds2Objs, and it lets a release find the earlier ids of an
+   * interface that was registered more than once.
+   */
+  private static HashMap objIds2Interfaces = new HashMap();
 
   /**
    * Returns null when p was never registered, so a caller can tell an interface that already has
@@ -46,13 +54,29 @@
   }
 
   /**
-   * Writes both maps under the class lock, so a concurrent getObjIdByInterface or getObjectById
-   * never sees one map updated without the other. Registering the same p again replaces its id in
-   * the first map, while the earlier id keeps its own entry in the second.
+   * Writes all three maps under the class lock, so a concurrent getObjIdByInterface or
+   * getObjectById never sees one map updated without the others. Registering the same p again
+   * replaces its id in the first map, while the earlier id keeps its own entries in the other two
+   * until removeInterfaceMappings releases p.
    */
   static synchronized void setInterfaceMappings(SoapObjectId soi, RemoteJabberReaderInterfaceIfc p, SoapJabberReaderInterface in) {
     interfaces2ObjIds.put(p, soi);
     objIds2Objs.put(soi, in);
+    objIds2Interfaces.put(soi, p);
+  }
+
+  /**
+   * Releases p together with every id registered for it, earlier ids included, so that later calls
+   * using any of them fail as unregistered. An id that has since been registered for another
+   * interface is kept. Returns the id p last held, or null when p was not registered. The reader
+   * itself is not stopped, and a call that has already looked up its server object still completes.
+   */
+  static synchronized SoapObjectId removeInterfaceMappings(RemoteJabberReaderInterfaceIfc p) {
+    SoapObjectId lastId = (SoapObjectId) interfaces2ObjIds.remove(p);
+    objIds2Interfaces.values().removeAll(Collections.singleton(p));
+    // Both id maps had the same keys until the line above, so this drops only the ids of p.
+    objIds2Objs.keySet().retainAll(objIds2Interfaces.keySet());
+    return lastId;
   }
 
   /**
